The empty `ListRepairData` and the empty `ReceiptUser` are each built from a long run of bare literals that matches the constructor parameters only by position. To see or change the starting value of one field, you have to count commas, and `ReceiptUser` keeps its field order in two places. Please make each empty value readable against the field it belongs to, and stop `ReceiptUser` from needing a second list. Both no-argument constructors must keep working from Kotlin and Java with the same values. It is fine if Kotlin code can then also create a `ReceiptUser` from only some of its fields.

Both classes here offer a no-argument constructor that delegates to the primary one. In `ListRepairData` it passes 40 arguments, nearly all of them `""`, with a few zeros, two nulls and one `ReceiptUser()` in between. In `ReceiptUser` it passes 16 arguments in the same way. None of them says which field it fills, so the only link between a value and its field is the position in the list.

The values themselves are right, so the problem is one of maintenance. To learn what `storeName` or `labels` starts as, I have to count through the literals and match that count against the parameter list. Adding or moving a field means finding the same position again in a row of identical empty strings. The compiler catches a wrong number of arguments and a clear type mismatch, but nothing more.

`ReceiptUser` is the weaker of the two, because several of its parameters are declared as `Any`. Suppose someone wants `pageSize` to start at 0. They have to find the fourth of the seven strings on the last argument line. If they change the fifth by mistake, `pageStart` becomes 0 and `pageSize` stays `""`, and the code still compiles, because `Any` accepts both values.

For `ReceiptUser` I put each empty value on the parameter itself as a default and drop the secondary constructor. The declaration and the empty value then sit on the same line, and the second list disappears. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default, so Java code can still write `new ReceiptUser()`. Leaving even one parameter without a default would lose that constructor, so all 16 must have one.

For `ListRepairData` I keep the explicit no-argument constructor and name its arguments. Defaults would work there too, but they would mean rewriting all 40 parameter declarations. They would also let any construction of an order leave out a field without a compile error. I accept that looseness for `ReceiptUser`, where it removes a whole constructor, but I do not want to extend it to the order itself. With named arguments the constructor keeps its signature and simply becomes readable.

I also considered naming the arguments in `ReceiptUser` and adding no defaults. That would fix the readability but keep the duplication: every field would still appear once in the declaration and once more in the delegating call. With defaults, a new field needs only one new line.

The results stay the same. Today `ReceiptUser()` gives `id` 0, `isReal` and `isVip` false, and `""` for everything else, including `Any` fields such as `pageNo` and `sex`. With the defaults it gives exactly those values. Today `ListRepairData()` gives `storeId` 0, `faultTypeStr` and `labels` null, and `applyParts` `""`, and the named arguments repeat each of these. `dispatchType` is still `""`, so the documented row type, `TYPE_OLD_REPAIR`, still applies.

There is one visible addition. `ReceiptUser(name = "A")` does not compile today, because the call matches neither constructor. Afterwards it compiles and gives an object with `name` "A", `id` 0 and the other fields empty. A call that passes all 16 arguments still binds to the same primary constructor, since a default is used only when its argument is omitted. The `Any` fields keep their empty strings. An integer might look more natural for `pageNo`, but that would change what callers get.

The comment about empty strings in the `Any`-typed fields sits directly above the constructor that goes away, yet the fact remains worth stating. I move it into a KDoc block on `ReceiptUser`, together with the reason why every parameter needs a default. In the comment on the outer constructor I add that only the two lists are null and that `applyParts` starts as an empty string, because this is easy to assume wrongly. `listRepairRx` returns pages of `ListRepairData`, so a JSON converter probably creates these objects by reflection through the no-argument constructors. That is a further reason to keep both available at run time.

A test should pin down three things. `ReceiptUser()` should equal a `ReceiptUser` built from all 16 empty values, which is a direct comparison because it is a data class. `ReceiptUser::class.java.getDeclaredConstructor().newInstance()` should succeed and equal the same object, which guards against a later parameter without a default. For `ListRepairData()`, the test should check the values that differ from the common empty string, namely the zeros, the two nulls and the empty `receiptUser`, and also that `applyParts` is `""`.

@@ -68,40 +68,45 @@
 
     /**
      * The no-arg instance uses zeros, empty strings, null lists and an empty ReceiptUser, so its
-     * row type is TYPE_OLD_REPAIR.
+     * row type is TYPE_OLD_REPAIR. Only the two lists are null; applyParts starts as an empty
+     * string.
      */
     constructor() : this(
-        0, 0, 0, 0, "", 0, "",
-        "", "", "", "", "", "", "", "", "", "", "", "",
-        "", "", "", "", "", "", "", "", "",
-        0, "", null, null,
-        "", "", ReceiptUser(), "", "", "", "", ""
+        count = 0, id = 0, reportFrom = 0, status = 0,
+        highestAmount = "", leftTime = 0, longitude = "", latitude = "",
+        reportFaultStatus = "", reportTime = "", receiptTime = "", finishTime = "",
+        modifyTime = "", dispatchType = "", applyParts = "", dispatchTypeStr = "",
+        faultType = "", orderPrice = "", faultDesc = "",
+        provinceName = "", doorTime = "", linkMan = "", linkPhone = "",
+        cityName = "", districtName = "", addressName = "",
+        signInTime = "", storeName = "", storeId = 0, repairCode = "",
+        faultTypeStr = null, labels = null, faultImg = "", faultVideo = "",
+        receiptUser = ReceiptUser(), distance = "", isBindEqu = "", distanceName = "",
+        waybillRemark = "", repairerDeductionsRate = ""
     )
 
+    /**
+     * Every parameter needs a default, because that is what provides the no-arg constructor on
+     * the JVM. The Any-typed fields default to empty strings.
+     */
     data class ReceiptUser(
-        val account: String,
-        val accountId: String,
-        val application: Any,
-        val createtime: String,
-        val defaultImg: String,
-        val id: Int,
-        val isAuth: Any,
-        val isReal: Boolean,
-        val isVip: Boolean,
-        val name: String,
-        val openid: String,
-        val pageNo: Any,
-        val pageSize: Any,
-        val pageStart: Any,
-        val sex: Any,
-        val usertype: String
-    ){
-        // This constructor puts empty strings into the Any-typed fields.
-        constructor() : this(
-            "", "", "", "", "", 0, "", false, false,
-            "", "", "", "", "", "", ""
-        )
-    }
+        val account: String = "",
+        val accountId: String = "",
+        val application: Any = "",
+        val createtime: String = "",
+        val defaultImg: String = "",
+        val id: Int = 0,
+        val isAuth: Any = "",
+        val isReal: Boolean = false,
+        val isVip: Boolean = false,
+        val name: String = "",
+        val openid: String = "",
+        val pageNo: Any = "",
+        val pageSize: Any = "",
+        val pageStart: Any = "",
+        val sex: Any = "",
+        val usertype: String = ""
+    )
 
     /**
      * The parts are joined with no separator, so "A", "B", "C" and "D" give "ABCD".
